Answering with the submit button advances the test differently from tapping an answer. When a question was answered before and the user steps back and then submits, the next screen opens with no answer pre-checked and no slide animation. Submitting should restore the stored answer and slide like tapping does.

The test has two ways to move forward: the item-check listeners and submit(). Both add the score and update positionArrayList. The item-check paths also look up the stored position for the next question number and forward it as "nextPosition", with -1 when nothing is stored. The parent listener's paths and the child listener's last-question path then slide the screen with overridePendingTransition. submit() does neither. It forwards no "nextPosition", so the next screen reads the default -1. It also forwards no "beforePosition", so that is -1 too. Neither adapter callback then calls checked(), and the answer the user gave earlier is not shown again. The submit hop also lacks the enter-right/exit-left animation.

Take four questions with positions [2, 0, 1] stored after answering questions 1 to 3. The user steps back twice to question 2, and the list stays [2, 0, 1] because backing out does not trim it. Submitting position 0 on question 2 raises nextQuestionNo to 3. Today question 3 opens with nothing checked. With the change, size 3 is at least 3, so nextPosition becomes get(2) = 1, and question 3 opens with position 1 checked. That is what tapping the answer already does. With a fresh list [2] on question 2, the size is below 3, so -1 is forwarded and nothing is pre-checked, the same as today.

I copy the same lookup the listeners use rather than inventing a new rule. I keep its size check against nextQuestionNo and its read of index nextQuestionNo - 1. In the next-question branch the lookup comes after the pre-increment, as in the listeners. It reads index nextQuestionNo - 1, while the replace-or-append step writes nextQuestionNo - 2, so the order between them does not matter. In the last-question branch I do the lookup before the position is appended, matching the listeners. The finish screen probably carries "nextPosition" back when it reopens this activity. I also add overridePendingTransition after finish() in both branches, with the same animation pair the listeners use.

The score and position bookkeeping is unchanged, and so is the rule that an absent position means -1. A test should submit on a question revisited after going back and check that the next screen pre-checks the stored position. It should also check that a fresh pass still forwards -1.

@@ -721,6 +721,12 @@
 				i.putExtra("qType", questions.get(0).qType);
 				i.putExtra("questions", questions);
 				i.putExtra("nextQuestionNo", nextQuestionNo);
+				// Same lookup as the item-check listeners: forward a stored position or -1.
+				if (positionArrayList.size() >= nextQuestionNo) {
+					nextPosition = positionArrayList.get(nextQuestionNo - 1);
+					i.putExtra("nextPosition", nextPosition);
+				} else
+					i.putExtra("nextPosition", -1);
 				// The last question's position is appended and the finish screen receives both
 				// full lists.
 				positionArrayList.add(setbeforeposition);
@@ -728,6 +734,8 @@
 				i.putIntegerArrayListExtra("positionArrayList", positionArrayList);
 				startActivity(i);
 				finish();
+
+				overridePendingTransition(R.anim.activityenterright, R.anim.activityexitleft);
 			} else {
 				Intent i = new Intent(this, RecordDetectionExamActivity.class);
 				if (istask) {
@@ -740,6 +748,12 @@
 				// just answered, replaced when already stored and appended otherwise.
 				i.putExtra("nextQuestionNo", ++nextQuestionNo);
 				i.putExtra("totalScore", totalScore);
+				// Restores the answer of the new question when it was answered before going back.
+				if (positionArrayList.size() >= nextQuestionNo) {
+					nextPosition = positionArrayList.get(nextQuestionNo - 1);
+					i.putExtra("nextPosition", nextPosition);
+				} else
+					i.putExtra("nextPosition", -1);
 				if (positionArrayList.size() >= nextQuestionNo - 1) {
 					positionArrayList.remove(nextQuestionNo - 2);
 					positionArrayList.add(nextQuestionNo - 2, setbeforeposition);
@@ -750,6 +764,8 @@
 				i.putIntegerArrayListExtra("positionArrayList", positionArrayList);
 				startActivity(i);
 				finish();
+
+				overridePendingTransition(R.anim.activityenterright, R.anim.activityexitleft);
 			}
 		}
 	}
